The advertisement conversation list can be fetched whole and marked read one conversation at a time, but nothing returns only the unread conversations or clears them together. Add both for a given login user, scene type and user status, with unread conversations newest first. Clearing must leave conversation dates untouched, so the list keeps its order. Existing queries and updates stay as they are.

The list table already carries what this needs. getAdvertisiters selects on logined_userid, user_status and scene_type only, so it returns read and unread conversations mixed, in whatever order the helper yields. A screen that wants a badge or an unread filter has to load everything and check each NewlyContactsDto itself. On the write side, updateRead takes one dto and stores its flag in the isread column, so clearing the list means one call per conversation.

That loop is not only clumsy. updateRead also writes chat_date from the dto it is given. If a caller loads the list, a new message then moves a conversation forward, and the caller loops over its older dtos, the date goes back to the earlier value. For a bulk operation it makes no sense to touch the date at all, because one value shared by every matching row would flatten the order. So I want a separate update that sets isread to 1 and nothing else, not a loop over updateRead inside this class. RedPacketReceiver calls updateRead with a single dto, and that path keeps its behaviour.

For the read side I prefer a new query to a changed getAdvertisiters, since its present callers rightly expect every conversation. The new selection repeats the same three conditions, adds isread = ? bound to "0", and ends with order by chat_date desc inside the selection string. Both new methods take userid, sceneType and userStatus in the order getAdvertisiters uses, so they cover the same set of rows. The bulk update passes sceneType as the helper's last argument, just as updateRead passes the dto's scene type; what the helper does with it still has to be checked, but matching the existing call is the safe choice.

Take user "u1" with status 0 and three conversations: A unread at 10:00, B read at 11:00, C unread at 11:30. Today getAdvertisiters("u1", scene, 0) gives all three with no promised order. The unread query gives C then A. After the bulk update with the same arguments, all three have isread 1, the dates are still 10:00, 11:00 and 11:30, and the unread query finds no rows. Restricting the update to isread = 0 means B is not rewritten, and a second call matches nothing.

Rows under the same login user with status 1, or with another scene type, fall outside both selections and stay unread. A row whose isread is null would match neither, though inserts probably always store the flag. I bind no to_user_id for status 1, because the aim is every conversation of that role, not one of them. A test should pin down the C, A order, the unchanged dates after clearing, and that a status 1 conversation stays unread when status 0 is cleared.

@@ -58,6 +58,21 @@
 		String[] whereArgs = new String[] { userid, String.valueOf(userStatus), sceneType };
 		List<NewlyContactsDto> list = NewlyContactsHelperNew.getInstance().query(where, whereArgs, null, null, null, null, null);
 		return list;
+	}
+
+	/**
+	 * 获取所有未读的广告会话，按时间倒序
+	 *
+	 * @param userid
+	 * @param sceneType
+	 * @param userStatus
+	 * @return
+	 */
+	public List<NewlyContactsDto> getUnreadAdvertisiters(String userid, String sceneType, int userStatus) {
+		// Same rows as getAdvertisiters, limited to isread 0 and sorted newest first.
+		String where = "logined_userid=? and user_status=? and scene_type=? and isread=? order by  chat_date  desc ";
+		String[] whereArgs = new String[] { userid, String.valueOf(userStatus), sceneType, "0" };
+		return NewlyContactsHelperNew.getInstance().query(where, whereArgs, null, null, null, null, null);
 	}
 
 	/**
@@ -244,6 +259,22 @@
 	}
 
 	/**
+	 * 将所有未读的广告会话标记为已读
+	 * @param userid
+	 * @param sceneType
+	 * @param userStatus
+	 */
+	public void updateAllRead(String userid, String sceneType, int userStatus) {
+		String where = "logined_userid=? and user_status=? and scene_type=? and isread=?";
+		String[] whereArges = new String[] { userid, String.valueOf(userStatus), sceneType, "0" };
+		ContentValues values = new ContentValues();
+		// Unlike updateRead, chat_date is not written: one value for every row would lose the
+		// order of the conversations.
+		values.put("isread", 1);
+		NewlyContactsHelperNew.getInstance().update(values, where, whereArges, sceneType);
+	}
+
+	/**
 	 * 插入会话
 	 * @param data
 	 */
